Rings fired at a target through the targeted `shoot` overload behave differently from the ones a player throws. The player's ring flies straight with no gravity. The targeted ring drops under gravity and is aimed upward to make up for that drop. Pickup is also only barred by the item's release code, after the first overload has already spawned the ring. The targeted overload never bars pickup at all, although the projectile has no item to give back. Every ring, from either overload, should fly straight at its aim point without gravity and never be pickable.

There are two public static entry points that create and spawn the ring projectile. The first takes the shooter's look vector and a power value. It calls `func_189654_d(true)`, so the ring ignores gravity. The second aims at a target and never makes that call, so its ring falls like an ordinary arrow. A comment in the first overload even points this out. A caller that lets a mob or procedure use the targeted form therefore gets a ring that arcs and drops. A ring thrown by the player flies on a straight line. It is the same projectile type with the same damage of 40 and knockback of 2, so the flight should match.

The targeted overload's aim assumes gravity. The vertical part passed to `func_70186_c` is `dy - entityarrow.func_226278_cu_()` plus `func_76133_a(dx * dx + dz * dz) * 0.2F`. That extra term is the usual lift that cancels an arrow's drop over distance. If I only switch gravity off, that lift sends the ring high over the target. So the aim has to become a straight line to the same point. That point is still the target's y plus `func_70047_e` minus 1.1, measured from the ring's own launch height.

Take dx 3 and dz 4. Today the horizontal length is 5, so the vertical part is dy minus the arrow's y plus 1.0, and gravity then pulls the ring back down. With no gravity and that same term, the ring would climb 1 block above the aim point by the time it has covered 5 horizontal blocks. With the lift removed, the vertical part is just dy minus the arrow's y. The straight path then meets the aim point at that distance, apart from the spread of 12, which stays as it is. At dx 0 and dz 0 the lift term was already 0, so a target directly above or below is aimed at the same way as before.

Pickup has a related gap. `func_184550_j` returns null, so the ring has no stack to give back. The release handler sets `field_70251_a` to `DISALLOWED` only after `shoot` has already put the entity into the world. The targeted overload never sets it. The `AbstractArrowEntity` constructor that takes a shooter probably starts a player-fired arrow as `ALLOWED`. A procedure or other code that calls either overload directly with a player as the shooter would then leave a pickable ring with a null stack behind. The simplest answer is to set `DISALLOWED` inside both overloads, just before `func_217376_c`. The entity then never exists in the world in a pickable state, whichever caller made it.

I could leave the assignment in the release handler and also add it to the overloads. That would keep a second copy of one rule in the one caller that least needs it. Instead, the handler drops its late assignment and gets a short comment saying that `shoot` has already handled it. It still keeps the returned `entityarrow` and still damages the stack exactly as before. For the item path nothing a player can observe changes. The ring was `DISALLOWED` before, and it still is, just from an earlier point.

I also considered moving gravity-off into the entity constructors instead of the overloads. That would change rings built from the spawn packet and by the entity type factory. The renderer and entity registration rely on those paths, and I do not want to touch them. Both overloads already set damage, knockback and the other flags on the freshly built entity, so setting gravity and pickup there follows the pattern the file already uses.

The comments have to follow. The class header says the release path "bars pickup" and describes the targeted overload without its flight. It should now say that both overloads spawn the ring without gravity and with pickup barred. The note in the first overload claiming that only it calls `func_189654_d(true)` becomes false and is rewritten. The comment about the 0.2 lift per horizontal unit is replaced with one that explains the straight aim. The targeted overload's sound comment, saying its pitch has no power term, stays true, and the sound code is left alone.

A test should pin down several things. A ring from either overload should report no gravity and a `DISALLOWED` pickup status at the moment it is first added to the world. With dx 3, dz 4 and no spread, the targeted direction's vertical component should equal dy minus the ring's launch y, with no extra 1.0. The release path should still spend 1 from the stack and return a ring with damage 40 and knockback 2.

@@ -2,9 +2,9 @@
  * Defines a held item that fires a projectile when released, along with the projectile's entity
  * type. func_77659_a starts the hold, and func_77615_a fires on the server for a
  * ServerPlayerEntity. That path calls the first static shoot overload with power 1, damage 40 and
- * knockback 2, costs the stack 1 and bars pickup. The second shoot overload aims at a given target
- * with the same damage and knockback. Each tick the projectile removes itself once its
- * field_70254_i flag is set.
+ * knockback 2 and costs the stack 1. The second shoot overload aims straight at a given target
+ * with the same damage and knockback. Both overloads spawn the projectile without gravity and
+ * with pickup barred. Each tick the projectile removes itself once its field_70254_i flag is set.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -105,9 +105,7 @@
 				// 2 match the targeted overload.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 40, 2);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// This is set after shoot has already added the entity to the world, so it changes
-				// an entity that is already spawned.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot has already barred pickup before adding the entity to the world.
 			}
 		}
 	}
@@ -184,8 +182,10 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// Only this overload calls func_189654_d(true); the targeted overload does not.
+		// Both overloads call func_189654_d(true), so every ring flies without gravity.
 		entityarrow.func_189654_d(true);
+		// The projectile has no item to give back, so pickup is barred before it joins the world.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		// The projectile joins the world before the sound plays and before it is returned to the
 		// caller.
 		world.func_217376_c(entityarrow);
@@ -206,13 +206,17 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The upward term adds 0.2 per unit of func_76133_a(dx * dx + dz * dz). For example, dx 3
-		// and dz 4 give 5, which adds 1.0. Speed is fixed at 2 and spread at 12.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		// The projectile flies without gravity, so it is aimed on a straight line at that point
+		// with no upward allowance for drop. Speed is fixed at 2 and spread at 12.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_(), dz, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(40);
 		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
+		// Like the player's shot, the ring ignores gravity and can never be picked up, both set
+		// before it joins the world.
+		entityarrow.func_189654_d(true);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
